The open-day list loses its place when a refresh does not succeed. The page number goes back to the start as soon as a refresh is asked for, so after a failed one the next "load more" brings the first page again under the records already on screen. A reply that arrives after a newer refresh also lands in the wrong spot and pushes the count past pages nobody has seen. A first load without the refresh flag asks for page 0. The page number should always follow the records the view was given, start at 1, and out-of-place replies should not reach the view.

The presenter keeps one number, page, and uses it for two things: which page to ask for now, and where the list on screen ends. Those agree only while every refresh succeeds and no two requests overlap. A refresh writes page = 1 before the request goes out, so from that moment the number describes a list the view does not have yet, and may never get.

The failed refresh is the clearest case. Say three pages have loaded, so page is 4 and the view holds records 1 to 90. getOpenDay(true, 7) sets page to 1 and the reply carries some code other than "200". That branch shows the message and does not call loadOpenDay, so the old 90 records presumably stay on screen. The next getOpenDay(false, 7) then requests page 1 and hands records 1 to 30 over with the flag false, which the view probably treats as an append. The user sees the first thirty entries twice.

The cure is to stop writing the field when the request starts. I compute a local requestedPage, which is 1 for a refresh and page otherwise, and pass that to the model. In the same example page stays 4 through the failed refresh, and the next call without the flag requests page 4, records 91 to 120, which is what continues the list. A request that ends in an error instead of a reply behaves the same way, since only the "200" branch touches the number.

I considered keeping the early reset and restoring the old value on failure. That needs a hook on every way a request can end badly, including errors that never reach onNext, and a restore could overwrite progress made by another request in the meantime. Moving the number only when a page really arrives needs no undo at all.

Once the number is written late, overlapping requests need thought, because page++ is no longer right for a refresh: from 4 it would go to 5 instead of 2. The new value has to come from the page that arrived, so it becomes loadedPage + 1. For a refresh that always gives 2.

That leaves a "load more" that was sent before a refresh and answers after it. Today, with page at 4, a request for page 4 goes out, a refresh sets page to 1, its reply makes it 2, and then the late reply makes it 3. The view gets records 91 to 120 directly after 1 to 30, and the next call asks for page 3, so records 31 to 60 are never requested. With the new lines the refresh reply sets page to 2, the late reply compares 4 with 2, and it is dropped. The next call asks for page 2.

The comparison of requested page against current page is enough, so I don't need a request counter or a cancelled subscription. It also covers two "load more" calls sent before either answers: both ask for page 4, the first reply moves the number to 5, and the second is ignored where today it would be passed on as a duplicate and move the number to 6. If the late page happens to be 2 when the refresh has just set the number to 2, it does continue the list and is accepted. A refresh is never dropped, because page 1 replaces whatever the view holds. One thing to check is whether a screen ever switches between type 7 and another type on the same presenter, since the comparison looks only at the page.

The starting value is part of the same gap. The field begins at 0, so a first call with refreshOpenDay false requests page 0, and a "200" reply then moves it to 1, which may well be the same records again. Starting at FIRST_PAGE makes that first call request page 1 and the second page 2. Calls that begin with a refresh still request page 1 with size 30, as they do now.

A dropped reply returns before loadOpenDay, so the view's load method is simply not called, as already happens for codes other than "200". If the list has its own footer spinner that only loadOpenDay clears, that deserves a look, though a refresh that has just replaced the list probably resets it. I leave an empty "200" page alone: it still reaches the view and still moves the number on. The read of getData() without a null check also stays as it is.

A test with a mocked model should pin down the page argument: 1 for a first call without the flag, 4 after a failed refresh that follows three loaded pages, and 2 after a refresh that overtakes a request for page 4. In that last case it should also verify that loadOpenDay is never called with the late records. The comments that describe the early reset and the page 0 start become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Loads the open-day list page by page for a list screen. getOpenDay picks a data type from the
  * screen type and asks the model for one page of 30 at the current page number. On success it
  * passes the reply's records to the view along with the refresh flag. The page number is the only
- * state kept between calls: a refresh resets it to 1, and each "200" reply moves it forward by
- * one. The request runs on an io thread with retries, while loading callbacks and results arrive
- * on the main thread and stop with the view's lifecycle.
+ * state kept between calls: it starts at 1, each accepted "200" reply moves it to the page after
+ * the one that arrived, and a failed refresh leaves it alone. A reply that no longer continues the
+ * list is dropped. The request runs on an io thread with retries, while loading callbacks and
+ * results arrive on the main thread and stop with the view's lifecycle.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -37,11 +38,13 @@
     @Inject
     Application mApplication;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The page is 0 until the first refresh, so a first call with refreshOpenDay false requests
-     * page 0.
+     * The page that continues the list the view holds now. It changes only when a page arrives, so
+     * a request that fails, a refresh included, leaves it where the list ends.
      */
-    private int page;
+    private int page = FIRST_PAGE;
 
     @Inject
     public OpenDayPresenter(OpenDayContract.Model model, OpenDayContract.View rootView) {
@@ -49,21 +52,24 @@
     }
 
     /**
-     * Loads the next page of open days, 30 per page.
+     * Loads the next page of open days, 30 per page. If the list has moved on by the time a page
+     * arrives, that page is dropped and the view is not called.
      *
-     * @param refreshOpenDay restart from the first page
+     * @param refreshOpenDay restart from the first page; the position in the current list is kept
+     *                       until the first page has arrived
      * @param type           7 requests data type "2", anything else "1"
      */
     public void getOpenDay(boolean refreshOpenDay, int type) {
-        if (refreshOpenDay) {
-            page = 1;
-        }
+        // page itself stays untouched here, because the view keeps its old list until a reply
+        // replaces it.
+        final int requestedPage = refreshOpenDay ? FIRST_PAGE : page;
 
         String dataType = type == 7 ? "2" : "1";
 
-        // Trace: getOpenDay(true, 7) sets page to 1 and requests type "2", page 1, size 30. A
-        // "200" reply makes page 2, so a following getOpenDay(false, 7) requests records 31 to 60.
-        mModel.getOpenDay(dataType, page, 30)
+        // Trace: getOpenDay(true, 7) requests type "2", page 1, size 30. A "200" reply makes page
+        // 2, so a following getOpenDay(false, 7) requests records 31 to 60. If the refresh fails
+        // while page is 4, the following call requests page 4.
+        mModel.getOpenDay(dataType, requestedPage, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -74,11 +80,13 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<OpenDayEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<OpenDayEntity, Object> listTdResult) {
-                        // page goes up only on a "200" reply, so after a failed load the next
+                        // page moves only on a "200" reply, so after a failed load the next
                         // call asks for that page again; for example, a failure on page 2 makes
                         // the next request page 2.
                         if ("200".equals(listTdResult.getCode())) {
-                            page++;
+                            if (!acceptPage(refreshOpenDay, requestedPage)) {
+                                return;
+                            }
                             // getData() is read without a null check, so this branch relies on a
                             // "200" reply carrying a data object with its records.
                             mRootView.loadOpenDay(refreshOpenDay, listTdResult.getData().getRecords());
@@ -92,6 +100,21 @@
     }
 
 
+    /**
+     * Moves the page number past a page that has just arrived, if that page still fits the list.
+     * A refresh always fits, since it replaces the list. Any other page fits only while it is the
+     * one that comes next, which fails when a refresh or the same page was answered first.
+     *
+     * @return false if the page is out of place and must not reach the view
+     */
+    private boolean acceptPage(boolean refreshOpenDay, int loadedPage) {
+        if (!refreshOpenDay && loadedPage != page) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
